Picture-book tests can only let a fixed amount of app time pass and then look at the screen. A generous wait slows every run, even when the answer arrives at once, and a short one risks checking too early. Tests should be able to wait just until something they expect holds, such as a text being shown, up to a limit, and learn whether it happened. Fixed waits must behave as before.

At present `settle` takes a number of milliseconds and always uses all of it. Each pass idles the main looper for 100 ms of app time and then really sleeps 30 ms, so background threads can deliver their server answers. Nothing in the loop looks at what the test is waiting for, so the caller has to guess a duration. The only early exit is an interrupt, which restores the flag and returns.

The cost is real time. `settle(5000)` makes 50 passes and sleeps at least 1500 ms, even if the expected text is on screen after the third pass. Guessing lower saves time but makes the test depend on how quickly the background threads happen to run. What is missing is a stop condition inside the same loop, so I add `settleUntil`, which takes a `BooleanSupplier` and an upper limit. With the same 5000 ms limit and a text that appears during the third pass, it checks at 0, 100, 200 and 300 ms, returns true at the fourth check, and has slept only about 90 ms.

I could leave `settle` alone and write a second loop beside it, but then the 100 ms step, the 30 ms pause and the interrupt handling would exist twice and could drift apart. Instead the loop moves into `settleUntil`, and `settle` calls it with a condition that is never true. Its callers get the same passes as today: `settle(250)` still makes three, at 0, 100 and 200. Since waiting for a text is probably the commonest case, I also add `settleUntilShown`, which builds on the existing `showsText`, so tests need not spell out that lambda each time.

The condition is checked before each pass and once more after the loop. That final check matters, because something that comes true in the last pass would otherwise be reported as missing. It also gives a limit of 0 a sensible meaning: no time passes and the answer is simply whether the condition holds now. On an interrupt the loop breaks with the flag set again, and the result is still the condition's current state. Running out of time returns false instead of throwing, so the test can put the result into its own assertion. An answer posted to the main looper during the very last pause is probably not processed any more, but the fixed wait has that same edge today.

Tests should pin down that a condition already true lets no app time pass, that one coming true midway stops the wait early, and that one never true returns false after the full limit. Checks that something does not appear should stay with `settle`, since those need the whole period to go by. The only other thing needed is the import for `BooleanSupplier`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,15 +56,35 @@
 
     /** Lets ms of app time pass on the main looper, with real pauses for background threads. */
     public static void settle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
+        settleUntil(() -> false, ms);
+    }
+
+    /**
+     * Like settle, but stops as soon as the condition holds, after maxMs of app time at the latest.
+     * The condition is checked before each step and once at the end; the answer is whether it held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMs) {
+        for (long t = 0; t < maxMs; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowMainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets app time pass until a shown TextView under root has exactly this text, at most maxMs;
+     * whether it came to be shown.
+     */
+    public static boolean settleUntilShown(View root, String text, long maxMs) {
+        return settleUntil(() -> showsText(root, text), maxMs);
     }
 
     /** Whether a shown TextView under root has exactly this text. */
